The font picker crashes the moment it tries to show a font it cannot load. If the asset list has fewer entries than the name list, or an asset file is missing or unreadable, building that row throws and takes the whole screen down. Even a font that did load is only checked at display time, so nothing stops a bad entry from being saved as the current font. The list should still open and scroll. A font that cannot be loaded should appear in the normal typeface, greyed out, and should not be selectable, so it is never stored as the current font.

Each time a row is bound, getView picks a typeface for it. Position 0 gets Typeface.DEFAULT. Every other position calls Typeface.createFromAsset with Urdu_AllUtilsValue.fontCollectionFromAsset[position]. Nothing guards that call. The names come from the caller, which builds the adapter from an ArrayList of fontNames, so the row count is the length of that name list. The asset paths come from a separate static array. Nothing in the adapter ties the two lengths together.

There are two ways this goes wrong. First, if the name list has more entries than fontCollectionFromAsset, the index throws ArrayIndexOutOfBoundsException as soon as that row scrolls into view. Second, if the path exists in the array but the asset is missing or is not a valid font, createFromAsset throws a RuntimeException. Neither exception is caught in getView, so the list cannot even be displayed. For example, take five names and an asset array of length four. Rows 0 to 3 bind normally. Row 4 indexes past the end and the activity dies.

The selection side has a related gap. Both click listeners write position into preferences under CurrFontStyle and into Urdu_AllUtilsValue.CurrentFontStyle without checking anything. Suppose a later release made the crash softer but kept selection as it is. A user could then pick a font the app cannot create. The keyboard, which probably reads the same index to build its own typeface, would then hit the same failure in a place that is harder to recover from. So the fix has to cover both showing the row and choosing it.

I will move the lookup into a small private method that returns the typeface for a position, or null when it cannot be made. Position 0 keeps returning Typeface.DEFAULT, as it does now. For other positions the method checks three things: that the array exists, that the position is inside its bounds, and that the entry is not null. Only then does it call createFromAsset inside a try that catches RuntimeException. Catching RuntimeException rather than one narrow type is deliberate. The platform reports a bad or missing font asset with an unchecked exception. The adapter's only sensible response is the same in every case: treat the font as unavailable.

In getView, the result is stored in the existing typeface field, and a local final boolean records whether it was non-null. The text is drawn with the loaded typeface when there is one and with Typeface.DEFAULT otherwise, so the font name still appears in a readable face. The TextView and the CheckBox are both set enabled or disabled from that boolean. This greys out the row in the usual way, and a disabled CheckBox does not take clicks.

Views in this list are recycled through the ViewHolder. That means the enabled state must be set on every bind, in both directions, just as the code already does for the checked state and the background. If a row that was bound to a broken font is reused for a good font, setEnabled(true) on both widgets clears the grey state. Setting it only in the failure branch would leave valid fonts permanently disabled after scrolling.

The two listeners currently repeat the same five statements. Changing one and forgetting the other is exactly the kind of slip that would let an unavailable font be saved through the row tap but not the checkbox, or the reverse. So both listeners will call one private method that takes the position and the availability flag. When the font is unavailable the method returns without doing anything. Otherwise it does exactly what the listeners do today: reset layoutMode to 0, put CurrFontStyle, choose apply or commit based on isUpHoneycomb, set CurrentFontStyle, and call notifyDataSetChanged. The existing comments about layoutMode and apply versus commit move into that method so they still describe the code they sit beside.

The row listener needs the check even though the checkbox is disabled. The row itself stays clickable, because I do not disable the outer view. Disabling it would interfere with the striped background and with how the list handles its children. The simplest reliable guard is the early return in the shared method.

I also considered filtering unavailable fonts out of the list up front, so broken entries never appear. That would shift positions. The stored CurrFontStyle value is an index, and the keyboard probably resolves it against the same asset array. If row 3 vanished, row 4 would show at position 3, and choosing it would save the wrong font. Keeping every row in place and disabling the bad ones keeps the stored index format exactly as it is. That matters, because existing saved preferences rest on it.

Another option was to load every typeface once in the constructor. That would avoid repeated createFromAsset calls. But it changes when assets are read and how long typefaces are held, and that is a separate concern from the crash. Trying again on each bind, which is what happens today, costs nothing extra in the failure case and keeps the change focused.

There is an edge case in the checked state. If CurrentFontStyle already points at a font that now fails to load, perhaps saved before an asset was removed, that row still shows as checked, but greyed out. I think that is the honest display: it is still the stored value. The user can tap any available row to move the check, and the shared method saves that position as before. A checkbox tap on an already checked available row still toggles visually. The notifyDataSetChanged call then rebinds it as checked, as it does now.

A second edge case is an asset array that is longer than the name list. That already works, because getCount uses the name list. The bounds check only ever rejects positions past the end of the asset array, never ones before it.

The header comment at the top of the file describes selection as storing any row's position. I will add a sentence saying that fonts which cannot be loaded are drawn in the default typeface, greyed out, and cannot be selected. The comment above the typeface block says every non-zero position creates a typeface on each bind. That becomes only partly true, so I will rewrite it to mention the fallback and the disabled row.

To cover this with a test, I would build the adapter with more names than asset paths and call getView for the position past the end. With the current lines that throws. With the new lines it should return a view whose text and checkbox are disabled and whose typeface is the default. A second case would bind the same recycled view first to that broken position and then to position 0, and assert that both widgets come back enabled. A third case would perform a click on the broken row and check two things: that CurrentFontStyle and the CurrFontStyle preference are unchanged, and that a click on an available row still updates both and resets layoutMode to 0.

@@ -2,7 +2,8 @@
  * Lists font choices, rendering each name in its own typeface with a checkbox marking the active
  * one. Selecting a row, either by the row itself or its checkbox, stores the position as the
  * current font in two places: the shared Urdu_AllUtilsValue state and default preferences under
- * CurrFontStyle. It then redraws the list so the check moves.
+ * CurrFontStyle. It then redraws the list so the check moves. A font whose asset cannot be loaded
+ * is shown in the default typeface, greyed out, and cannot be selected.
  */
 package com.torvarel.urduphotokeyboard.urdu_adapter;
 
@@ -75,16 +76,14 @@
 		}
 
 		ViewHolder holder = (ViewHolder) view.getTag();
-		// Position 0 is the system default font, so fontCollectionFromAsset is read only from
-		// index 1 upward. Every other position creates a typeface from the asset path at the same
-		// index on each bind.
-		if (position == 0) {
-			holder.Mediumtext.setTypeface(Typeface.DEFAULT);
-		} else {
-			typeface = Typeface.createFromAsset(mContext.getAssets(),
-					Urdu_AllUtilsValue.fontCollectionFromAsset[position]);
-			holder.Mediumtext.setTypeface(typeface);
-		}
+		// Position 0 is the system default font; every other position tries to load the asset at
+		// the same index on each bind. A font that cannot be loaded is drawn in the default
+		// typeface and its row is disabled so it cannot become the current font. Enabled state is
+		// set on every bind because a recycled view may carry the other state.
+		typeface = loadFontTypeface(position);
+		final boolean fontAvailable = typeface != null;
+		holder.Mediumtext.setTypeface(fontAvailable ? typeface : Typeface.DEFAULT);
+		holder.Mediumtext.setEnabled(fontAvailable);
 
 		holder.Mediumtext.setText(fontsNameArrayList.get(position));
 
@@ -95,31 +94,19 @@
 		} else {
 			holder.checkbox.setChecked(false);
 		}
+		holder.checkbox.setEnabled(fontAvailable);
 		holder.checkbox.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Resets layoutMode to 0 before the choice is saved.
-				Urdu_AllUtilsValue.layoutMode = 0;
-				
-				edit.putInt("CurrFontStyle", position);
-				// isUpHoneycomb selects the asynchronous apply; otherwise the synchronous commit
-				// is used.
-				if(Urdu_AllUtilsValue.isUpHoneycomb) edit.apply();else edit.commit();
-				Urdu_AllUtilsValue.CurrentFontStyle = position;
-				notifyDataSetChanged();
+				selectFont(position, fontAvailable);
 			}
 		});
 		// Has the same effect as the checkbox listener, so tapping anywhere on the row selects it.
+		// The row stays clickable when its font is unavailable, so selectFont refuses it there.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Urdu_AllUtilsValue.layoutMode = 0;
-				
-				edit.putInt("CurrFontStyle", position);
-				if(Urdu_AllUtilsValue.isUpHoneycomb) edit.apply();else edit.commit();
-				Urdu_AllUtilsValue.CurrentFontStyle = position;
-				notifyDataSetChanged();
-
+				selectFont(position, fontAvailable);
 			}
 		});
 		
@@ -134,6 +121,39 @@
 		return view;
 	}
 
+	// Returns the typeface for the row, or null when its asset is missing or cannot be read.
+	private Typeface loadFontTypeface(int position) {
+		if (position == 0) {
+			return Typeface.DEFAULT;
+		}
+		String[] assets = Urdu_AllUtilsValue.fontCollectionFromAsset;
+		if (assets == null || position >= assets.length || assets[position] == null) {
+			return null;
+		}
+		try {
+			return Typeface.createFromAsset(mContext.getAssets(), assets[position]);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	// Stores position as the current font. A font that failed to load is never stored, so the
+	// saved choice always refers to a typeface that can be created.
+	private void selectFont(int position, boolean fontAvailable) {
+		if (!fontAvailable) {
+			return;
+		}
+		// Resets layoutMode to 0 before the choice is saved.
+		Urdu_AllUtilsValue.layoutMode = 0;
+
+		edit.putInt("CurrFontStyle", position);
+		// isUpHoneycomb selects the asynchronous apply; otherwise the synchronous commit
+		// is used.
+		if(Urdu_AllUtilsValue.isUpHoneycomb) edit.apply();else edit.commit();
+		Urdu_AllUtilsValue.CurrentFontStyle = position;
+		notifyDataSetChanged();
+	}
+
 	private static class ViewHolder {
 
 		TextView Mediumtext;
